The list dialog can only show the four built-in report reasons. Its constructor always loads those four strings, so any other screen that wants the same picker with different rows would have to copy the class. There is also no proper way to change the rows after the dialog exists. Assigning the public items field has no effect on the visible list or on what a tap reports.

Callers should be able to pass their own rows when they build the dialog, and replace them later, even while it is showing. The default dialog and its existing callers must behave exactly as they do today.

Today the single constructor reads four string resources, report_option1 to report_option4, and hands them to initViews. That method stores the array in the items field, builds the dialog and window, and wraps the rows in a SimpleAdapter. The adapter's backing data is a throwaway list that buildItemData returns, and nothing keeps hold of the adapter afterwards. A tap calls itemListener.onItemSelected(position, items[position]) and then dismisses the dialog.

The class name, the generic default title and the public initViews(Context, String[]) all suggest a reusable list picker. The only door in, though, is the constructor, and it hard-wires the four reasons. A caller that wants different rows has only one awkward option: call initViews again on an instance that is already built. That creates a second Dialog over the first.

Changing rows later is worse, and this is the real weakness behind the request. The items field is public, but the click handler does not read it. Inside initViews the parameter items shadows the field, so the anonymous OnItemClickListener captures the parameter array. If a caller assigns a new array to listDialog.items, the list keeps showing the old rows, because the adapter was built from the old data. The taps also keep reporting old texts, because the handler holds the old array.

If a caller instead writes into the existing array's elements, the two drift apart. The handler sees the new text, but the adapter's maps still hold the old strings, so the user taps a row showing one reason and the listener receives another.

I want to fix this inside the class, keeping its own job: show a list of rows, report a tapped row, close. First, I add a second constructor that takes the rows. The existing no-argument-beyond-context constructor delegates to it, passing the four default reasons. Those reasons move into a small public static helper, defaultItems(Context), so a caller can start from the defaults and extend them if it likes.

The header comment describes the constructor as loading four strings, so it has to be reworded. So does the interface comment, which speaks only of report reasons. The ReportOptionListener name stays as it is, because the report helper implements it and renaming would break that caller for no gain.

Second, I add a setItems(String[]) method that replaces the rows in place. For that to work, the adapter needs to be a field. Its backing list also needs to be a field that I can clear and refill, followed by notifyDataSetChanged.

I considered creating a fresh SimpleAdapter in setItems and calling setAdapter on the ListView. That would also need the ListView and the Context kept as fields, and it resets scroll position and adapter observers. Keeping one long-lived ArrayList that the adapter was constructed with is the usual SimpleAdapter pattern. SimpleAdapter reads its data list lazily in getCount and getView, so mutating that list and notifying is enough.

Third, the click handler must read the current rows, not the array captured at build time. I refer to ListDialog.this.items explicitly, because the parameter of the same name is still in scope inside initViews. Plain items would quietly keep the old capture. The comment above that call already says the listener is read at click time, and I extend it to say the rows are read then too.

I also copy arrays on the way in, with clone() in both initViews and setItems. Without the copy, a caller that later mutates its own array would change what taps report while the visible rows stay as they were, which is the drift described above.

With the copy, the only ways to change the rows are setItems, another initViews call, or the public field. setItems keeps display and reporting in step. Assigning the field now changes only what is reported, where before it changed neither. I leave the field public and unchanged in type so nothing that reads it breaks.

Because initViews is public and could be called a second time, the shared itemData list must be cleared before it is refilled there. Otherwise a second call would append a second copy of every row under the new adapter.

For the default path, nothing a caller sees changes. new ListDialog(context) still shows the four reasons in the same order, with the same title and cancel text, the same layout choice and the same 80% width. Tapping position 2 still reports (2, text of report_option3) and closes the dialog. The report helper's three calls, new ListDialog(context), setItemListener and show, compile and behave as they do now.

With custom rows, new ListDialog(context, new String[]{"Spam", "Abuse"}) shows two rows, and tapping the second reports (1, "Abuse"). If setItems(new String[]{"A", "B", "C"}) is then called, the list shows three rows at once, even while open. Tapping the third reports (2, "C"). Under the present lines there is no equivalent. Assigning items = {"A", "B", "C"} would leave two visible rows, and a tap on the second would still report "Abuse".

For edge cases, an empty array gives an empty list, and the cancel button still closes the dialog. A null array throws a NullPointerException at clone(), just as passing null through initViews throws today inside buildItemData. So I add no special null handling, which would be a behaviour change nobody asked for.

setItems calls notifyDataSetChanged, so like every other view call here it belongs on the main thread, and its comment says so. buildItemData stays public and static with the same output. Its comment spoke of four reasons giving indices 0 to 3, so I generalise it to n rows at indices 0 to n-1, with the default four as the example.

A test should check several things. The default constructor yields the four resource strings in order. The new constructor's rows are copied, so mutating the passed array afterwards changes neither the adapter count nor the reported text. After setItems, the adapter's getCount and getItem match the new rows, and a simulated click at a position reports the new text. Calling initViews twice does not double the rows.

@@ -1,9 +1,10 @@
 /*
- * Builds and holds a list dialog of report reasons. The constructor loads four string resources
- * and passes them to initViews, which picks a night or day layout, sizes the window to 80% of
- * screen width, fills the ListView through a SimpleAdapter and wires the clicks. Tapping a row
- * reports its index and text to the optional ReportOptionListener and then closes the dialog,
- * while the bottom button only closes it.
+ * Builds and holds a list dialog of selectable rows. By default the constructor loads the four
+ * report-reason string resources; a second constructor takes any rows the caller supplies, and
+ * the rows can be replaced later, even while the dialog is showing. initViews picks a night or
+ * day layout, sizes the window to 80% of screen width, fills the ListView through a SimpleAdapter
+ * and wires the clicks. Tapping a row reports its index and current text to the optional
+ * ReportOptionListener and then closes the dialog, while the bottom button only closes it.
  */
 package unnamed;
 
@@ -31,24 +32,42 @@
     public ReportOptionListener itemListener;
     public TextView titleView;
     public String[] items;
+    // Backing rows of the adapter; kept as one list so the rows can be replaced in place.
+    private final ArrayList<HashMap<String, String>> itemData = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter adapter;
 
     public ListDialog(Context context) {
+        this(context, defaultItems(context));
+    }
+
+    /**
+     * Builds the dialog with the given rows instead of the report reasons. The array is copied,
+     * so later changes to it do not reach the dialog; setItems is the way to change the rows.
+     */
+    public ListDialog(Context context, String[] items) {
+        initViews(context, items);
+    }
+
+    /**
+     * The four report reasons shown when no rows are given, in list order.
+     */
+    public static String[] defaultItems(Context context) {
         Resources resources = context.getResources();
-        initViews(context, new String[]{
+        return new String[]{
                 resources.getString(R.string.report_option1),
                 resources.getString(R.string.report_option2),
                 resources.getString(R.string.report_option3),
                 resources.getString(R.string.report_option4),
-        });
+        };
     }
 
     /**
      * The dialog and titleView fields are only assigned here, so show, setTitle and dismiss2 rely
-     * on this having run; the items array is kept so a clicked position can be mapped back to its
-     * text.
+     * on this having run; a copy of the items array is kept so a clicked position can be mapped
+     * back to its text. Calling it again rebuilds the dialog and starts the rows afresh.
      */
     public final void initViews(Context context, String[] items) {
-        this.items = items;
+        this.items = items.clone();
         dialog = new Dialog(context, R.style.mydialog);
         // Night mode is read once, when the dialog is built; the chosen layout is not swapped
         // afterwards.
@@ -66,7 +85,9 @@
         titleView = (TextView) dialog.findViewById(R.id.tv_dialog_list_title);
         TextView ok = (TextView) dialog.findViewById(R.id.tv_dialog_list_ok);
         ListView lv = (ListView) dialog.findViewById(R.id.lv_dialog_list);
-        SimpleAdapter adapter = new SimpleAdapter(context, buildItemData(items),
+        itemData.clear();
+        itemData.addAll(buildItemData(this.items));
+        adapter = new SimpleAdapter(context, itemData,
                 R.layout.list_dialog_item, new String[]{"item"}, new int[]{R.id.tv_dialog_list_item});
         lv.setAdapter(adapter);
         // The same 80% width is applied again on every layout change of the list, so the window
@@ -83,10 +104,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is read at click time, so setItemListener can be called any time
-                // before a row is tapped; with no listener the tap still closes the dialog.
+                // The listener and the rows are both read at click time, so setItemListener and
+                // setItems can be called any time before a row is tapped; with no listener the tap
+                // still closes the dialog. The field is named explicitly because the parameter of
+                // initViews would otherwise keep the rows the dialog was built with.
                 if (itemListener != null) {
-                    itemListener.onItemSelected(position, items[position]);
+                    itemListener.onItemSelected(position, ListDialog.this.items[position]);
                 }
                 dialog.dismiss();
             }
@@ -105,9 +128,9 @@
     }
 
     /**
-     * Each reason becomes a one-entry map under the key "item", the same key the adapter maps to
-     * tv_dialog_list_item; four reasons give four maps at indices 0 to 3, so list positions match
-     * array indices.
+     * Each row becomes a one-entry map under the key "item", the same key the adapter maps to
+     * tv_dialog_list_item; n rows give n maps at indices 0 to n-1 (0 to 3 for the four default
+     * reasons), so list positions match array indices.
      */
     public static ArrayList<HashMap<String, String>> buildItemData(String[] items) {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -136,7 +159,20 @@
     }
 
     /**
-     * Told which report reason was picked: its position and its text.
+     * Replaces the rows with a copy of the given ones. The list refreshes at once, also while the
+     * dialog is showing, and taps from then on report positions and texts of the new rows. Like
+     * the other view calls here, it must run on the main thread.
+     */
+    public void setItems(String[] newItems) {
+        items = newItems.clone();
+        itemData.clear();
+        itemData.addAll(buildItemData(items));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Told which row was picked: its position and its text. For the default rows the text is the
+     * report reason.
      */
     public interface ReportOptionListener {
         void onItemSelected(int position, String reason);
